The gesture lock tests replay every drawing as a finger that jumps from one dot centre straight to the next. A real finger slides across the gaps between dots and sends many move events along the way. Because of this, the tests never check that those in-between points leave the recorded pattern unchanged: no extra dots, no dropped dots, no double counting. I want the tests to be able to replay a sliding drag as well, with cases for the edit page and the verify page. Sliding should give the same saved or accepted pattern as jumping, and the same too-short and wrong results.

Today the `draw` helper lays the lock view out at 300 by 300 when it is not already that wide. It then sends `dots.length + 1` events. The first is a DOWN on the first dot, then one MOVE on each later dot, then an UP on the last dot. Every event is placed exactly on `view.dotX[dot]`, `view.dotY[dot]`. For 1, 2, 3, 6 that is five events: DOWN@1, MOVE@2, MOVE@3, MOVE@6, UP@6, 20 ms apart with a shared down time.

That is the only kind of path the tests can produce. The lock view sees nothing but dot centres, so the tests cover two things: whether the view records the dot a point lands on, and whether the verify page fills in the dots between 1, 3 and 9. They never send a point that sits between two dots. A real drag produces exactly those points. The view's hit logic probably checks every MOVE against each dot. A point just short of a dot, or a string of points close to the same dot, could add a dot twice, miss one, or count a neighbour. None of these tests would catch that.

I want a second replay mode that slides the finger along each segment in a chosen number of MOVE steps. The final step of each segment lands on the next dot's centre. I also want tests that compare its outcome with the jumping replay. The existing `draw` should keep its exact behaviour, because all three current tests rely on it. The cleanest way to do both is to move the body into a new `drawSmoothly(view, steps, dots)`. Then `draw` becomes a call with one step per segment. With one step, the only MOVE for each segment is the next dot's centre. So `draw(view, 1, 2, 3, 6)` still sends DOWN@1, MOVE@2, MOVE@3, MOVE@6, UP@6 at the same times.

I considered overloading `draw` with a leading `int steps` before the varargs. A call like `draw(view, 1, 2, 3, 6)` would then match both `draw(GestureLockView, int...)` and `draw(GestureLockView, int, int...)`. Picking between them in the varargs phase is ambiguous at best and confusing at worst. A separate name avoids that and reads clearly at the call site.

The current loop uses the `Math.min` clamp so that one pass over `0..dots.length` can produce the trailing UP. With several MOVEs per segment that trick no longer fits. I restructure the method: one DOWN on `dots[0]`, a nested loop over the segments and steps, and one UP on the last dot. I also pull the obtain, dispatch and recycle sequence into a small `dispatch` helper that takes the event's index. The event time stays `downTime + index * 20`, so the 20 ms spacing holds for any number of steps. The old comments about the clamp and the event sequence become false after this, so I rewrite them. The new comment states the count as `2 + (dots.length - 1) * steps` and keeps the 1, 2, 3, 6 example. The file header describes `draw()` as replaying a path through dot centres, so it gains a mention of the sliding variant.

The interpolation is linear: `from + (to - from) * s / steps` for `s` from 1 to `steps`. On the last step I use the target coordinate itself rather than the computed value. Float rounding could otherwise leave the final MOVE a hair off the dot centre, and the one-step case must match the old events exactly. The coordinates are taken as floats. That works whether `dotX` holds ints or floats, since both widen to what `MotionEvent.obtain` already receives.

Here are two concrete inputs. `drawSmoothly(view, 5, 1, 2, 3, 6)` sends 2 + 3 × 5 = 17 events. The DOWN is on dot 1. Five MOVEs run along the top row to dot 2, five more to dot 3, and five down the right column to dot 6, then an UP on 6. Under the old code there was no way to produce anything but the five-event version. `drawSmoothly(view, 4, 1, 3, 9)` sends 2 + 2 × 4 = 10 events. The path slides across the top row through the middle of dot 2, then down the right column through dot 6, so the finger actually crosses those dots rather than the page having to infer them.

For the tests, the edit page gets a case where the first drawing of 1, 2, 3, 6 slides in five steps. The page should then show `gesture_draw_again` and store nothing. The second drawing uses the plain jumping `draw` of the same dots. It must still count as a match and store "1236", with `RESULT_OK` and the activity finishing. Mixing the two modes across the two drawings is deliberate. If sliding added or dropped a dot, the two recorded patterns would differ and the page would show a mismatch instead of saving.

A second edit-page case covers the other direction. Sliding 1, 2, 5 in five steps still touches only three dots, because no dot lies on the 1–2 or 2–5 segments. It must be rejected with `gesture_too_short`, nothing saved and the activity not finishing. This checks that in-between points never lengthen a pattern.

The verify page gets a case that mirrors the existing one. It seeds "12369" and opens the page, then slides 1, 4, 7, 8 in four steps. That should show `gesture_wrong` and start nothing. After the same 1300 ms idle, sliding 1, 3, 9 in four steps should start `HomeActivity` and finish the page. This shows that actually crossing dots 2 and 6 gives the same 12369 as the jump-based drag, where the page fills them in.

Some edge cases are unchanged. A single dot still gives DOWN then UP on that dot, as before. An empty `dots` array still fails on the first index, as the old clamp did, though now at `dots[0]` instead of `dots[-1]`. A step count below one would send no MOVEs between dots. That does not model a drag, so the method comment says the count must be at least one. I do not add a guard for it, because only these tests call it.

Nothing outside the test file needs to change. `draw` and `savedPattern` keep their signatures, and the three existing tests keep their exact event streams and assertions. No check is dropped or loosened. The sliding cases reuse only what the file already touches: `lockView`, `tipView`, the string resources, the preference key and the shadow APIs.

@@ -2,7 +2,8 @@
  * Exercises the 3 x 3 gesture lock. GestureEditActivity saves a pattern under
  * "privacy_gesture_pattern" only once two matching drawings of enough dots are made.
  * GestureVerifyActivity, with its back button hidden, opens HomeActivity only for the saved
- * pattern. draw() replays a finger path through the view's own dot centres, and savedPattern()
+ * pattern. draw() replays a finger path that jumps between the view's own dot centres,
+ * drawSmoothly() slides along each segment in several MOVE steps instead, and savedPattern()
  * reads the key back from default preferences. After a rejected drawing the tests advance the main
  * looper by 1300 ms before drawing again.
  */
@@ -38,6 +39,15 @@
 
     /** Drags a finger over the dots (1-9, row by row) of a 300 x 300 lock view. */
     static void draw(GestureLockView view, int... dots) {
+        // One step per segment jumps straight from each dot centre to the next.
+        drawSmoothly(view, 1, dots);
+    }
+
+    /**
+     * Like draw(), but slides the finger from each dot to the next in the given number of MOVE
+     * steps (at least one), the last of which lands on the next dot's centre.
+     */
+    static void drawSmoothly(GestureLockView view, int steps, int... dots) {
         // Lays the view out only when it is not already 300 pixels wide, so dotX and dotY hold
         // centres for a 300 x 300 square.
         if (view.getWidth() != 300) {
@@ -46,21 +56,34 @@
             view.layout(0, 0, 300, 300);
         }
         long t = SystemClock.uptimeMillis();
-        // Sends dots.length + 1 events: DOWN on the first dot, a MOVE for each later dot, and a
-        // final UP on the last dot. For 1, 2, 3, 6 that is DOWN@1, MOVE@2, MOVE@3, MOVE@6, UP@6,
-        // each 20 ms after the one before and all sharing down time t.
-        for (int i = 0; i <= dots.length; i++) {
-            // The min() clamps the index on the extra final pass, so the UP lands on the last dot
-            // instead of running past the array.
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Dot numbers 1-9 index dotX and dotY directly.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, view.dotX[dot], view.dotY[dot], 0);
-            view.dispatchTouchEvent(event);
-            // Each event goes back to the pool once it has been dispatched.
-            event.recycle();
+        // Sends 2 + (dots.length - 1) * steps events: DOWN on the first dot, steps MOVEs along each
+        // segment to the next dot, and a final UP on the last dot. With one step, 1, 2, 3, 6 gives
+        // DOWN@1, MOVE@2, MOVE@3, MOVE@6, UP@6, each 20 ms after the one before and all sharing
+        // down time t. Dot numbers 1-9 index dotX and dotY directly.
+        int n = 0;
+        dispatch(view, t, n++, MotionEvent.ACTION_DOWN, view.dotX[dots[0]], view.dotY[dots[0]]);
+        for (int i = 1; i < dots.length; i++) {
+            float fromX = view.dotX[dots[i - 1]];
+            float fromY = view.dotY[dots[i - 1]];
+            float toX = view.dotX[dots[i]];
+            float toY = view.dotY[dots[i]];
+            for (int s = 1; s <= steps; s++) {
+                // The last step uses the target itself so rounding cannot leave it off the centre.
+                float x = s == steps ? toX : fromX + (toX - fromX) * s / steps;
+                float y = s == steps ? toY : fromY + (toY - fromY) * s / steps;
+                dispatch(view, t, n++, MotionEvent.ACTION_MOVE, x, y);
+            }
         }
+        int last = dots[dots.length - 1];
+        dispatch(view, t, n, MotionEvent.ACTION_UP, view.dotX[last], view.dotY[last]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void dispatch(GestureLockView view, long downTime, int index, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + index * 20, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Each event goes back to the pool once it has been dispatched.
+        event.recycle();
     }
 
     static String savedPattern() {
@@ -84,6 +107,22 @@
     }
 
     @Test
+    public void slidingDrawingMatchesJumpingDrawingOfTheSameDots() {
+        GestureEditActivity activity = Robolectric.setupActivity(GestureEditActivity.class);
+        // The first drawing slides along each segment in five steps.
+        drawSmoothly(activity.lockView, 5, 1, 2, 3, 6);
+        assertEquals(activity.getString(R.string.gesture_draw_again), activity.tipView.getText().toString());
+        assertNull(savedPattern());
+
+        // A jumping replay of the same dots counts as a match, so the points in between added or
+        // dropped no dot.
+        draw(activity.lockView, 1, 2, 3, 6);
+        assertEquals("1236", savedPattern());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void differentSecondDrawingOrTooFewDotsSavesNothing() {
         GestureEditActivity activity = Robolectric.setupActivity(GestureEditActivity.class);
         draw(activity.lockView, 1, 2, 5);
@@ -96,6 +135,17 @@
         // nothing is saved.
         draw(activity.lockView, 1, 4, 7, 8);
         assertEquals(activity.getString(R.string.gesture_mismatch), activity.tipView.getText().toString());
+        assertNull(savedPattern());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void slidingDoesNotLengthenAShortDrawing() {
+        GestureEditActivity activity = Robolectric.setupActivity(GestureEditActivity.class);
+        // Sliding 1 -> 2 -> 5 in five steps per segment still touches only three dots, so it is
+        // rejected as too short just like the jumping drag.
+        drawSmoothly(activity.lockView, 5, 1, 2, 5);
+        assertEquals(activity.getString(R.string.gesture_too_short), activity.tipView.getText().toString());
         assertNull(savedPattern());
         assertFalse(activity.isFinishing());
     }
@@ -121,4 +171,23 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startUnlockAcceptsTheSavedPatternDrawnBySliding() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("privacy_gesture_pattern", "12369").commit();
+        GestureVerifyActivity activity = Robolectric.setupActivity(GestureVerifyActivity.class);
+
+        // A sliding 1-4-7-8 is still wrong and starts nothing.
+        drawSmoothly(activity.lockView, 4, 1, 4, 7, 8);
+        assertEquals(activity.getString(R.string.gesture_wrong), activity.tipView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+
+        // Sliding 1 -> 3 -> 9 crosses dots 2 and 6 on the way and gives the same 12369.
+        drawSmoothly(activity.lockView, 4, 1, 3, 9);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
